The injected speed control forgets everything on each page load. Navigating to another intercepted page resets the dialog's "current" value to 1 and puts the floating button back at its default spot, even if the user picked a speed and dragged the button aside a moment ago. The button always reads "X10", whatever speed is active, and the dialog does not mark the selected button. The control should remember the chosen speed and the button's position for the site. It should re-apply the saved speed on the next page, label the button with the active speed and highlight the matching choice.

Every HTML page matched by hookUrl that has "</body>" after its first character gets a block of markup before it. That block holds a round button with the fixed text "X10", a hidden dialog with eight hard-coded speed buttons, styles, and two inline scripts. The first script keeps `let jsq_value=1`, but nothing reads it. `setJsValue` writes the value into the `jsq_value_div` span, calls `$hookTimer.setSpeed(v)` and closes the dialog. The second script makes the button draggable by touch. It assigns `lastX` and `lastY` on every move but never uses them. All of this state lives only in the page, so the next intercepted page starts from scratch: the span shows 1 again, the timer is left at whatever the page sets up, and the button returns to `top:30%; left:0`.

For a control that is meant to stay on while the user moves around a site, that is the main gap. The user has to reopen the dialog and pick the speed again on every navigation. The button's label "X10" says nothing about the active speed, and the dialog marks no button. The drag code already tracks the last position, which shows the intent to keep it somewhere, but the value is thrown away on touchend.

I want the page itself to keep the state, in `localStorage`. Storage is per origin, so each site keeps its own speed and button position. That fits, because the injected block is rebuilt for each page and runs in that page. The alternative the class suggests is keeping the speed in `InjectWebViewClient` and writing it into the markup on each interception. That would need a JavaScript bridge back into Java to learn the choice, and nothing in this class sets one up. Keeping it in script also means `LoadGameTask`, which only constructs the client with the activity and hookUrl, does not change.

DOM storage may be switched off on the WebView; whether it is enabled still has to be checked where the WebView is configured. So every read and write goes through two small helpers, `jsqRead` and `jsqWrite`, which swallow exceptions. If storage is unavailable, reads return null and the control behaves as it does today: speed 1 shown, default spot.

The speed buttons stop being eight literal lines. The speeds move into a `SPEEDS` array, a second constant holds the row length of four, and a small `appendSpeedRow` helper writes one row. The loop still produces two rows of four with the same styles and the same `setJsValue(...)` calls. Each button also gets a `data-v` attribute carrying its speed, so the script can find the active one. The same array goes into the page as `jsq_speeds` through `TextUtils.join`, which the class already imports. A saved value is reused only if it is still one of the offered speeds. Anything else is ignored: a hand-edited entry, NaN from a missing key, or a speed that has since been dropped. The storage keys `jsq_speed` and `jsq_position` become constants so the restore and save sides cannot drift apart.

All display changes go through one function, `jsqApply(v,push)`. It sets `jsq_value`, writes v into the span, sets the floating button's text to "X"+v and toggles a new `js-active` class on whichever dialog button has a matching `data-v`. When `push` is true it calls `$hookTimer.setSpeed(v)`. Today `setJsValue` calls `$hookTimer.setSpeed` without any check. If the external script failed to load, that throws, and the dialog never closes. The new path checks that `$` is a function and that `$hookTimer.setSpeed` exists before using them. `setJsValue` then calls `jsqApply(v,true)`, stores `String(v)` and closes the dialog.

On load the script computes the saved speed and calls `jsqApply(saved, saved!==1)`. I deliberately do not push the default 1 to the timer. Today nothing calls `setSpeed` at page load. Calling it with 1 on every page for users who never touched the control could override whatever default the timer script has, which is probably 1 but is not defined here. The external scripts are parser-inserted and load in order before the inline scripts. So if `$hookTimer` comes from them, it probably exists by the time the restore runs, and the guard covers the case where it does not.

Take a stored "5". `parseFloat` gives 5, which is in `jsq_speeds`, so `jsqApply(5,true)` runs. The span reads 5, the button reads "X5", the button whose `data-v` is '5' gets `js-active`, and the timer receives 5. Take a stored "3". It is not in the list, so the result is 1. The span shows 1, the button reads "X1", the '1' button is marked, and nothing is pushed. Today both pages would show 1 with no button marked and the label "X10".

The label "X10" becomes "X1" in the markup, so it is correct before the script runs. At 18px bold, a label like "X0.2" would not fit in the 40px circle, so `.open-button` drops to 14px with `white-space:nowrap` and `overflow:hidden`. The style line also gains `.js-button.js-active` with an amber background and a ring, so the selected speed stands out against the blue buttons.

For position, the drag script keeps its structure. It still records the finger offset on touchstart, still adds the touchmove and touchend listeners in either `setCapture` branch, and still adds the non-passive preventDefault listener. I split the long string into several appends so it can be read. The viewport clamp that was written inline twice becomes `jsqClamp(v,max)`, which keeps the same order of tests: first `>=max` gives max, then `<=0` gives 0. A `moved` flag is reset on touchstart and set on touchmove. Touchend saves the rounded `lastX,lastY` only if the button actually moved, so a plain tap that opens the dialog does not overwrite a saved position with 0,0.

Restoring runs before `drag` is attached. It reads the position key, splits on the comma and gives up if either part is NaN. Otherwise it clamps each coordinate against the current page's viewport, using the same `clientWidth - width` and `clientHeight - height` bounds as the move handler, and sets them as inline left and top. Say the button was dragged to l=320 in a 360px wide view. On a page whose `clientWidth` is 300, the restored left becomes 260, keeping the 40px button fully inside. `getStyle` and `jsqClamp` are function declarations in the same script, so they are hoisted and callable from the restore. `jsqRead` comes from the earlier script block and is global.

I checked which comments the change makes false and updated them. That covers the markup comment about the "X10" button, the dialog comment that spelled out eight buttons from 0.2 to 30, the note on `$hookTimer`, and the drag comment, which now mentions saving and restoring. The Java-side interception, header copying, charset handling and response building are all untouched. Pages without "</body>" still get nothing injected.

A test should load an intercepted page, pick 5 and navigate to another page on the same host. The span should then read 5, the button "X5", the '5' button marked, and `setSpeed(5)` called once at load. With storage cleared, the page should show 1 and call `setSpeed` zero times. A stored value outside the list, such as "3", must fall back to 1. A drag followed by navigation must restore the clamped position, and a tap without movement must leave the stored position alone. On the Java side, the generated dialog should contain exactly eight `js-button` elements in two rows with `data-v` values matching `SPEEDS`.

@@ -36,6 +36,13 @@
 public class InjectWebViewClient extends WebViewClient {
     public MainActivity activity;
     public String hookUrl;
+
+    // 加速倍率，依次排成每行 SPEEDS_PER_ROW 个按钮
+    private static final String[] SPEEDS = {"0.2", "0.5", "1", "2", "5", "10", "20", "30"};
+    private static final int SPEEDS_PER_ROW = 4;
+    // 页面 localStorage 中保存当前倍率与悬浮按钮位置的键，按站点（origin）各自保存
+    private static final String SPEED_KEY = "jsq_speed";
+    private static final String POSITION_KEY = "jsq_position";
 
     public InjectWebViewClient(MainActivity activity, String hookUrl) {
         super();
@@ -151,42 +158,51 @@
             StringBuilder code = new StringBuilder();
 
             // Markup for the draggable round button, positioned by the .open-button style added
-            // below; tapping it shows the dialog.
+            // below; tapping it shows the dialog. Its label shows the active speed: "X1" until the
+            // script below restores a speed saved on an earlier page.
             code.append("<div id=\"jsqImg\"");
-            code.append("onclick='openJsqDialog()'" + "class=\"open-button\">X10</div>");
-
-            // Hidden dialog, using .js-view with display:none, holding eight speed buttons from
-            // 0.2 to 30 and a close button; the span shows the current value.
+            code.append("onclick='openJsqDialog()'" + "class=\"open-button\">X1</div>");
+
+            // Hidden dialog, using .js-view with display:none, holding one button per entry of
+            // SPEEDS in rows of SPEEDS_PER_ROW and a close button; the span shows the current
+            // value and the button of the active speed carries .js-active.
             code.append("<div id='jsq_dialog'" + "class=\"js-view\">");
             code.append("<div class=\"js-title\">开启加速</div>");
             code.append("<div style='font-size: 12px;margin: 10px 10px 0;'>请点击加速按钮(当前:<span id='jsq_value_div'>1</span>)</div>");
-            code.append("<div style='display: flex;align-items: center;justify-content: space-evenly;margin-top: 10px;'>");
-            code.append("<div onclick='setJsValue(0.2)'class='js-button'><span>0.2</span></div>");
-            code.append("<div onclick='setJsValue(0.5)'class='js-button'><span>0.5</span></div>");
-            code.append("<div onclick='setJsValue(1)'class='js-button'><span>1</span></div>");
-            code.append("<div onclick='setJsValue(2)'class='js-button'><span>2</span></div>");
-            code.append("</div>");
-            code.append("<div style='display: flex;align-items: center;justify-content: space-evenly;margin-top: 10px;'>");
-            code.append("<div onclick='setJsValue(5)'class='js-button'><span>5</span></div>");
-            code.append("<div onclick='setJsValue(10)'class='js-button'><span>10</span></div>");
-            code.append("<div onclick='setJsValue(20)'class='js-button'><span>20</span></div>");
-            code.append("<div onclick='setJsValue(30)'class='js-button'><span>30</span></div>");
-            code.append("</div>");
+            for (int i = 0; i < SPEEDS.length; i += SPEEDS_PER_ROW) {
+                appendSpeedRow(code, i, Math.min(i + SPEEDS_PER_ROW, SPEEDS.length));
+            }
             code.append("<div style='width: 100%;margin: 15px 0;'><div onclick='closeJsqDialog()'style='margin: 0 auto; width: 120px;height: 30px;color: #6c6969;border: 1px solid #dcdbdb; font-size: 12px;border-radius: 5px;display: flex;align-items: center;justify-content: center'><span>关闭</span></div></div>");
             code.append("</div>");
             // Plain script tags are loaded and run in order before the inline scripts that follow,
             // so jQuery's $ exists when the dialog functions use it.
             code.append("<script type=\"text/javascript\"src=\"https://cdn.example/static/js/jquery.js\"></script>");
             code.append("<script type=\"text/javascript\"src=\"https://cdn.example/static/js/p.dashi.js\"></script>");
-            code.append("<style>.open-button{position:absolute;top:30%;left:0;z-index:1999;width:40px;height:40px;border-radius:50%;background-color:#278bf5;color:#FFFFFF;line-height:40px;text-align:center;font-size:18px;font-weight:bold;user-select:none}.js-view{display:none;position:absolute;top:40%;margin:0 auto;left:0;right:0;z-index:1999;width:200px;background:#ffffff;border-radius:4px;padding:0}.js-title{width:100%;height:30px;background-color:#278bf5;color:#ffffff;font-size:16px;font-weight:bold;line-height:30px;text-align:center;border-top-left-radius:4px;border-top-right-radius:4px}.js-button{width:30px;height:30px;border-radius:3px;background-color:#278bf5;color:#ffffff;font-weight:bold;font-size:16px;display:flex;align-items:center;justify-content:center}</style>");
+            // The button label holds labels such as "X0.2", so it uses a smaller font and stays on
+            // one line inside the 40px circle; .js-active marks the selected speed in the dialog.
+            code.append("<style>.open-button{position:absolute;top:30%;left:0;z-index:1999;width:40px;height:40px;border-radius:50%;background-color:#278bf5;color:#FFFFFF;line-height:40px;text-align:center;font-size:14px;font-weight:bold;white-space:nowrap;overflow:hidden;user-select:none}.js-view{display:none;position:absolute;top:40%;margin:0 auto;left:0;right:0;z-index:1999;width:200px;background:#ffffff;border-radius:4px;padding:0}.js-title{width:100%;height:30px;background-color:#278bf5;color:#ffffff;font-size:16px;font-weight:bold;line-height:30px;text-align:center;border-top-left-radius:4px;border-top-right-radius:4px}.js-button{width:30px;height:30px;border-radius:3px;background-color:#278bf5;color:#ffffff;font-weight:bold;font-size:16px;display:flex;align-items:center;justify-content:center}.js-button.js-active{background-color:#f5a623;box-shadow:0 0 0 2px #ffd28a}</style>");
             code.append("<script>");
             code.append("let jsq_value=1;");
+            // The offered speeds, so a saved value is only reused while it still has a button.
+            code.append("var jsq_speeds=[" + TextUtils.join(",", SPEEDS) + "];");
+            // localStorage is kept per site (origin) and may be unavailable, for example when DOM
+            // storage is off, so reads and writes swallow errors and the control then starts at
+            // speed 1 in its default spot.
+            code.append("function jsqRead(k){try{return window.localStorage.getItem(k)}catch(e){return null}}");
+            code.append("function jsqWrite(k,v){try{window.localStorage.setItem(k,v)}catch(e){}}");
+            code.append("function jsqSavedSpeed(){var v=parseFloat(jsqRead('" + SPEED_KEY + "'));return jsq_speeds.indexOf(v)>=0?v:1}");
+            // Shows v in the dialog and on the floating button and marks the matching button.
+            // When push is true it also hands v to the global $hookTimer, which nothing in this
+            // markup defines, so it must come from the loaded scripts or the page; jQuery and
+            // $hookTimer are checked first so a script that failed to load breaks nothing else.
+            code.append("function jsqApply(v,push){jsq_value=v;if(typeof $!=='function'){return}$('#jsq_value_div').text(v);$('#jsqImg').text('X'+v);$('#jsq_dialog .js-button').each(function(){$(this).toggleClass('js-active',parseFloat($(this).attr('data-v'))===v)});if(push&&typeof $hookTimer!=='undefined'&&$hookTimer&&typeof $hookTimer.setSpeed==='function'){$hookTimer.setSpeed(v)}}");
             code.append("function openJsqDialog(){$('#jsq_dialog').show()}");
-            // Shows the chosen value, passes it to the global $hookTimer, which nothing in this
-            // markup defines, so it must come from the loaded scripts or the page, and then closes
-            // the dialog.
-            code.append("function setJsValue(v){$('#jsq_value_div').text(v);$hookTimer.setSpeed(v);closeJsqDialog()}");
+            // Applies and saves the chosen value, then closes the dialog.
+            code.append("function setJsValue(v){jsqApply(v,true);jsqWrite('" + SPEED_KEY + "',String(v));closeJsqDialog()}");
             code.append("function closeJsqDialog(){$('#jsq_dialog').hide()}");
+            // Restores the speed chosen on an earlier page of the same site; the default 1 is
+            // only displayed, not pushed to the timer.
+            code.append("var jsq_saved=jsqSavedSpeed();jsqApply(jsq_saved,jsq_saved!==1);");
             code.append("</script>");
 
             code.append("<script>");
@@ -194,9 +210,27 @@
             // from the button's left and top. On each touchmove it places the button there,
             // clamped to the viewport: in a 360 px wide view the 40 px button's left stays between
             // 0 and 320. The extra non-passive touchmove listener calls preventDefault so the page
-            // does not scroll while the button is dragged. It runs after the button's div, so
+            // does not scroll while the button is dragged. When a drag (not a plain tap) ends, the
+            // last position is saved, and the next page of the site puts the button back there,
+            // clamped again to that page's viewport. It runs after the button's div, so
             // getElementById finds it.
-            code.append("var box=document.getElementById('jsqImg');drag(box,{passive:false});function drag(obj,passive){var lastX=0;var lastY=0;obj.addEventListener('touchstart',touchStartEvent,passive);function touchStartEvent(ev){var Ev=ev||event;var touch=Ev.targetTouches[0];var disX=touch.clientX-parseInt(getStyle(obj,'left'));var disY=touch.clientY-parseInt(getStyle(obj,'top'));if(obj.setCapture){obj.addEventListener('touchmove',touchMoveEvent,passive);obj.addEventListener('touchend',touchEndEvent,passive);obj.setCapture()}else{obj.addEventListener('touchmove',touchMoveEvent,passive);obj.addEventListener('touchend',touchEndEvent,passive)}function touchMoveEvent(ev){var Ev=ev||event;var touch=Ev.targetTouches[0];var l=touch.clientX-disX;var t=touch.clientY-disY;if(l>=document.documentElement.clientWidth-parseInt(getStyle(obj,'width'))){l=document.documentElement.clientWidth-parseInt(getStyle(obj,'width'))}else if(l<=0){l=0}if(t>=document.documentElement.clientHeight-parseInt(getStyle(obj,'height'))){t=document.documentElement.clientHeight-parseInt(getStyle(obj,'height'))}else if(t<=0){t=0}lastX=l;lastY=t;obj.style.left=l+'px';obj.style.top=t+'px'}function touchEndEvent(){obj.removeEventListener('touchmove',touchMoveEvent,passive);obj.removeEventListener('touchend',touchEndEvent,passive);if(obj.releaseCapture){obj.releaseCapture()}}obj.addEventListener(\"touchmove\",function(){event.preventDefault()},false);return false}}function getStyle(obj,attr){if(obj.currentStyle){return obj.currentStyle[attr]}else{return getComputedStyle(obj,false)[attr]}}");
+            code.append("var box=document.getElementById('jsqImg');jsqRestorePosition(box);drag(box,{passive:false});");
+            code.append("function jsqClamp(v,max){if(v>=max){return max}if(v<=0){return 0}return v}");
+            code.append("function jsqRestorePosition(obj){var s=jsqRead('" + POSITION_KEY + "');if(!s){return}var p=s.split(',');var l=parseInt(p[0]);var t=parseInt(p[1]);if(isNaN(l)||isNaN(t)){return}");
+            code.append("obj.style.left=jsqClamp(l,document.documentElement.clientWidth-parseInt(getStyle(obj,'width')))+'px';");
+            code.append("obj.style.top=jsqClamp(t,document.documentElement.clientHeight-parseInt(getStyle(obj,'height')))+'px'}");
+            code.append("function drag(obj,passive){var lastX=0;var lastY=0;var moved=false;obj.addEventListener('touchstart',touchStartEvent,passive);");
+            code.append("function touchStartEvent(ev){var Ev=ev||event;var touch=Ev.targetTouches[0];moved=false;");
+            code.append("var disX=touch.clientX-parseInt(getStyle(obj,'left'));var disY=touch.clientY-parseInt(getStyle(obj,'top'));");
+            code.append("if(obj.setCapture){obj.addEventListener('touchmove',touchMoveEvent,passive);obj.addEventListener('touchend',touchEndEvent,passive);obj.setCapture()}else{obj.addEventListener('touchmove',touchMoveEvent,passive);obj.addEventListener('touchend',touchEndEvent,passive)}");
+            code.append("function touchMoveEvent(ev){var Ev=ev||event;var touch=Ev.targetTouches[0];");
+            code.append("var l=jsqClamp(touch.clientX-disX,document.documentElement.clientWidth-parseInt(getStyle(obj,'width')));");
+            code.append("var t=jsqClamp(touch.clientY-disY,document.documentElement.clientHeight-parseInt(getStyle(obj,'height')));");
+            code.append("lastX=l;lastY=t;moved=true;obj.style.left=l+'px';obj.style.top=t+'px'}");
+            code.append("function touchEndEvent(){obj.removeEventListener('touchmove',touchMoveEvent,passive);obj.removeEventListener('touchend',touchEndEvent,passive);if(obj.releaseCapture){obj.releaseCapture()}");
+            code.append("if(moved){jsqWrite('" + POSITION_KEY + "',Math.round(lastX)+','+Math.round(lastY))}}");
+            code.append("obj.addEventListener(\"touchmove\",function(){event.preventDefault()},false);return false}}");
+            code.append("function getStyle(obj,attr){if(obj.currentStyle){return obj.currentStyle[attr]}else{return getComputedStyle(obj,false)[attr]}}");
             code.append("</script>");
             int bodyEndIndex = data.indexOf("</body>");
             // The search is case-sensitive; if "</body>" is missing, or sits at index 0, the page
@@ -212,6 +246,16 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    // 输出一行加速按钮：SPEEDS[from] 到 SPEEDS[to - 1]，data-v 供脚本标记当前倍率
+    private static void appendSpeedRow(StringBuilder code, int from, int to) {
+        code.append("<div style='display: flex;align-items: center;justify-content: space-evenly;margin-top: 10px;'>");
+        for (int i = from; i < to; i++) {
+            code.append("<div onclick='setJsValue(").append(SPEEDS[i]).append(")'class='js-button' data-v='")
+                    .append(SPEEDS[i]).append("'><span>").append(SPEEDS[i]).append("</span></div>");
+        }
+        code.append("</div>");
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling aborts the load of any page whose certificate is rejected, rather than
